A page can read or remove a single stored item by sending "key", but setItem only understands a "data" object. A call such as {"key":"a","value":"1"} has its entry silently dropped, and an empty object is written instead.

Let setItem also accept a "key" with a "value". "key" should take one name or an array of names, as it does for getItem, and the value goes under each name. If "data" is present it still decides alone, and a call with neither "data" nor "key" behaves as today. Without "data", a "key" that lacks a "value" or holds an unreadable name should answer failure.

setItem takes what it writes from one place only, the "data" member of params. When that member is absent, the expression falls back to a new JsonObject, and setItemFlow receives an object with no entries. The neighbouring getItem goes through keys(params), which reads "key". So the same page has to use "key" to read an item and a differently shaped object to write it.

The awkward part is that the mismatch is silent. A page author who knows getItem will naturally try {"key":"a","value":"1"} for a write. Nothing in setItem looks at "key" or "value", so setItemFlow gets {} and the value "1" is lost. What setItemFlow does with an empty object still has to be checked, but it probably writes nothing and reports no problem, so the page finds out only when a later read comes back without the item.

I want setItem to understand both shapes and to hand setItemFlow the same kind of JsonObject as before. The choice between the shapes belongs in a small private helper next to the other params readers, because it only interprets params. setItemFlow keeps its three arguments, and the store sees the pair exactly as if the page had sent it inside "data". That way the stored format needs no decision here.

For the names I reuse keys instead of reading "key" as a string. That function already turns a single element into a one-element array and leaves an array as it is, so a write accepts the same forms of "key" as a read. With several names there is one value, and I put it under each of them, which suits a page that resets a few items together. Pairing an array of names with an array of values is the alternative, but then "value":["x","y"] could mean either two values or one array value. A page that needs different values per name already has "data" for that.

Precedence matters for compatibility. A call that carries "data" today has any "key" beside it ignored, so "data" must keep deciding alone. I test for the presence of the member rather than for a usable object, because a "data" that is not an object fails in getAsJsonObject now and should go on failing there, not slip over to the other shape. Null params and params with neither "data" nor "key" still produce the empty object.

The new failure case is a "key" with neither "data" nor "value". Today {"key":"a"} reaches setItemFlow as {}, which hides an obvious mistake. I throw through requireNotNull with the message "setItem needs a value next to key". The opening comment of the file says that a thrown error answers failure with its message, and the helper is called inside the block given to run, so the page should receive that text. An explicit JSON null is different: Gson returns a JsonNull element for it, not a Kotlin null, so it passes the check and goes on as it would inside "data".

Taking concrete inputs, {"key":"a","value":"1"} gives setItemFlow {} under the present lines and {"a":"1"} under the new ones. {"key":["a","b"],"value":"0"} also gives {} now and will give {"a":"0","b":"0"}. {"data":{"a":"1"},"key":"b","value":"2"} gives {"a":"1"} both before and after. An empty array as "key" together with a "value" names nothing, so it still results in {}. A name that is a JSON null or an object cannot be read by asString, so that call now fails instead of passing an empty object on.

The signature of setItem stays as it is, which matters because the class is wrapped by ECAppletStorageApiWrapper and fetched under the name "storage" by the fragment's event delegator. Neither has to know about the second shape. The shared flag is still read by isShared(params) in the same argument position, so the pair form can target either store. The comments do need attention: the opening one lists what the helpers read from params, the class comment should mention both shapes, and the one on keys should say that setItem now relies on its rule.

A test should pin down the object that reaches the store for a single name, for an array of names and for "data" sent together with "key". It should also check that a "key" without a "value" answers failure with the message, and that a call with neither "data" nor "key" still passes an empty object. One write with "isShared":"1" in the pair form would confirm that the flag and the new shape work together.

@@ -2,8 +2,8 @@
  * Runs a page's storage calls on the owner's lifecycle scope. Each call is a flow built from a
  * storage function, moved to the IO dispatcher and collected back on the scope. Every emitted
  * object answers success, so a flow that emits twice answers twice. A thrown error answers failure
- * with its message. Small helpers read the shared flag and keys from params, and the applet id
- * from the owner.
+ * with its message. Small helpers read the shared flag, the keys and the entries to write from
+ * params, and the applet id from the owner.
  */
 package com.quaralia.ec.api
 
@@ -28,11 +28,19 @@
 
 /**
  * A page's key-value storage: its applet's own store, or the shared one ("isShared": "1").
+ * A write gives its entries as a "data" object, or as a "key" with a "value".
  */
 open class ECAppletStorageApi : IECApi {
 
+    /**
+     * Writes one or more entries, given in either of two shapes.
+     *
+     * Example: "data":{"a":"1","b":"2"} writes two entries with their own values, and
+     * "key":"a","value":"1" writes a single one. "key":["a","b"],"value":"0" writes the same
+     * value under both keys.
+     */
     fun setItem(lifecycleOwner: LifecycleOwner, params: JsonObject?, callback: ((JsonObject) -> Unit)?) =
-        run(lifecycleOwner, callback) { setItemFlow(lifecycleOwner, isShared(params), params?.getAsJsonObject("data") ?: JsonObject()) }
+        run(lifecycleOwner, callback) { setItemFlow(lifecycleOwner, isShared(params), entries(params)) }
 
     fun getItem(lifecycleOwner: LifecycleOwner, params: JsonObject?, callback: ((JsonObject) -> Unit)?) =
         run(lifecycleOwner, callback) { getItemFlow(isShared(params), keys(params), appId(lifecycleOwner)) }
@@ -56,7 +64,7 @@
 
     /**
      * Example: "key":"a" becomes ["a"], "key":["a","b"] stays as it is, and no key gives an empty
-     * array.
+     * array. setItem reads the "key" that stands beside a "value" by the same rule.
      */
     private fun keys(params: JsonObject?): JsonArray = params?.get("key")?.let { if (it.isJsonArray) it.asJsonArray else JsonArray().apply { add(it) } } ?: JsonArray()
 
@@ -65,6 +73,27 @@
      * unchanged.
      */
     private fun appId(owner: LifecycleOwner) = (owner as? IECApplet)?.provideAppId()
+
+    /**
+     * The entries for setItem to write. "data" decides alone when it is present; otherwise the
+     * "value" goes under every key. With neither "data" nor "key" there is nothing to write, and
+     * the result is an empty object.
+     *
+     * A "key" without a "value" throws, so the page gets a failure and not a write that drops
+     * its key.
+     */
+    private fun entries(params: JsonObject?): JsonObject {
+        val entries = JsonObject()
+        if (params == null) return entries
+        if (params.has("data")) return params.getAsJsonObject("data")
+        if (!params.has("key")) return entries
+        // An explicit JSON null is still a value here, as it is inside "data".
+        val value = requireNotNull(params.get("value")) { "setItem needs a value next to key" }
+        for (key in keys(params)) {
+            entries.add(key.asString, value)
+        }
+        return entries
+    }
 
     private fun run(owner: LifecycleOwner, callback: ((JsonObject) -> Unit)?, block: suspend kotlinx.coroutines.flow.FlowCollector<JsonObject>.() -> Unit) {
         // The job is tied to the owner's lifecycle, so it is cancelled when the owner is
